Tapping list items is too loose in two ways. First, an item fires its action on any release over it, even when the press began somewhere else: on another row, on a button beside the row, or before the list became touchable. Second, only an item's direct children count as what it shows. Content nested inside a child group, outside that group's own bounds, neither takes the touch nor blocks it. A tap should fire only when it both starts and ends over what the item really shows, at any depth. Scenes should also be able to ask whether an item is currently held down, so they can show feedback.

Today the item decides everything in p_OnTouchUp. It bails out if its list was dragged or is not touchable. Otherwise it sends the node action whenever the release point is inside the item's own bounds. Nothing remembers where the touch started. Since the item calls p_CanParseTouch2(true), it probably gets both the down and the up of touches that reach it. The up check alone cannot tell a real tap from a finger that slid onto the row from elsewhere, or from a press that began while the list was not touchable and ended after it became touchable.

The hit test in p_TouchCheck has a separate weakness. After the base check, it loops over the direct children only, and returns true when one is visible and p_Inside holds. A row built from a template panel often nests its content: a group child holding a label and an icon. If the icon sits past the group's own rectangle, the item refuses touches on the icon, although the item plainly shows it there. The comment on p_TouchCheck promises an item takes a touch "only over what it shows"; it is meant to mean everything shown, not just the top layer.

I want one notion of "over what the item shows", used by both the touch check and the tap. I will write it as a recursive walk. For each child of a node, a hidden child is skipped together with everything under it, because nothing under a hidden node is drawn. A visible child that holds the point answers true. Otherwise the walk goes down into that child's own children. The item exposes this as a small instance method, backed by a static helper that takes any c_BaseNode. The helper only uses p_ChildCount, p_GetChild, p_Visible2 and p_Inside, which the file already calls, with the same arguments to p_Inside as before.

For the press I add a boolean on the item. p_OnTouchDown sets it when two things hold: the list is absent or touchable, and the point is over shown content. The method then hands on to the base implementation, so whatever the base node does on a down still happens. I am fairly sure the base class has a p_OnTouchDown with the same shape as p_OnTouchUp, but that still has to be checked against c_BaseNode. p_OnTouchUp reads the flag and clears it first, so a cancelled or refused tap never leaves it set. It returns 0 early when there was no press. Then it keeps the existing drag and touchable test untouched. It fires only if the release is inside the item and over shown content.

I considered tracking the press on the list instead, since the list already knows about drags. But the list has many items and would need to map the touch back to one of them. Each item already receives its own down and up, so the item is the natural owner. Another option was to recompute on up whether the down point was inside, by storing coordinates. A flag is simpler, and the touchable state at down time is exactly what matters.

Checking shown content again at release, not just p_Inside, keeps the tap consistent with p_TouchCheck. A release over the bare part of a row is a release over the button underneath, as the comment explains. It should not fire the row too. This does narrow where a release counts compared with today, and that is intended.

Pooling matters. Items come from c_ObjectPool and p_OnDestroy already resets the list link and both indices. I add the flag to that reset, so a recycled item never starts life believing it is pressed. A fresh item starts with the field at false. I also add a read-only accessor for the flag next to p_List. Setup code such as the store dialogs could then tint a held row, without reaching into the field.

Nothing callers use changes shape. m_CreateItemNode2 and m_CreateListItem keep their signatures. p_ListIndex, p_TemplateIndex and p_List return what they did. The action still carries m_templateIndex in c_EventData.m_Create2, with p_UserEventData as before. The scenes that read p_ListIndex for striping or z order, or store it as user data, are unaffected. The list's own code that creates items from templates is unaffected too. The comments on the class, p_TouchCheck and the new press handling must say the new rule, since the class comment currently promises a tap on any non-drag release.

First example: a header row holds a title label, and a close button sits to its right, outside the item's children. The user presses on the button, slides left and releases over the title. Under the present lines the item's p_OnTouchUp, if the up reaches it, finds the point inside and fires the header action. Under the new lines the item never saw a press over its own content, so the flag is false and nothing fires from the row.

Second example: a row's child group spans x 0 to 100 while its icon child sits at x 110 to 140. A touch at x 120 fails the present p_TouchCheck, because the only direct child does not hold the point. With the recursive walk, the group is visible, misses the point, and is descended into. The icon is visible and holds the point, so the check is true. A press and release there now fires the item's action.

A test should pin down several cases. A down and up over a direct child fires once. A down and up over a nested grandchild that lies outside its parent's bounds fires. A down outside the item followed by an up over a child fires nothing. A hidden child, or a visible child under a hidden one, neither takes the touch nor makes the tap fire. A dragged list still suppresses the tap even after a valid press. A down taken while the list is not touchable does not fire on an up after it becomes touchable. The flag is false after every up and after the item returns to the pool.

@@ -2,13 +2,15 @@
 
 /**
  * One item of a list, built from one of the list's item panels (its template, by tag). A tap on
- * it that is not a drag of the list sends the node action (the template tag) with the item's
- * index among the items of its template, and its user data.
+ * it that starts and ends over what it shows, while its list takes touches, and that is not a
+ * drag of the list, sends the node action (the template tag) with the item's index among the
+ * items of its template, and its user data.
  */
 class c_ItemNode extends c_BaseNode{
 	c_ListNode m_list=null;
 	int m_listIndex=-1;
 	int m_templateIndex=-1;
+	boolean m_pressed=false;
 	public final c_ItemNode m_ItemNode_new(int t_poolId){
 		super.m_BaseNode_new(t_poolId);
 		return this;
@@ -60,28 +62,64 @@
 		return m_list;
 	}
 	/**
-	 * An item takes a touch only over what it shows, its visible children, so a button under the
-	 * bare part of a row (a dialog's X beside a header's title) still gets the tap.
+	 * Whether a touch that began over what the item shows is still down on it.
+	 */
+	public final boolean p_Pressed(){
+		return m_pressed;
+	}
+	/**
+	 * An item takes a touch only over what it shows, its visible children and theirs at any depth,
+	 * so a button under the bare part of a row (a dialog's X beside a header's title) still gets
+	 * the tap. A hidden node hides what is under it.
 	 */
 	@Override
 	public final boolean p_TouchCheck(float t_x,float t_y){
 		if(!super.p_TouchCheck(t_x,t_y)){
 			return false;
 		}
-		for(int t_i=0;t_i<p_ChildCount();t_i=t_i+1){
-			c_BaseNode t_child=p_GetChild(t_i);
-			if(t_child.p_Visible2() && t_child.p_Inside(t_x,t_y,0.0f,0.0f,-99999.0f,-99999.0f)){
+		return p_OverShown(t_x,t_y);
+	}
+	/**
+	 * Whether a visible node under this item, at any depth, holds the point.
+	 */
+	public final boolean p_OverShown(float t_x,float t_y){
+		return m_OverShown(this,t_x,t_y);
+	}
+	static boolean m_OverShown(c_BaseNode t_node,float t_x,float t_y){
+		for(int t_i=0;t_i<t_node.p_ChildCount();t_i=t_i+1){
+			c_BaseNode t_child=t_node.p_GetChild(t_i);
+			if(!t_child.p_Visible2()){
+				continue;
+			}
+			if(t_child.p_Inside(t_x,t_y,0.0f,0.0f,-99999.0f,-99999.0f)){
+				return true;
+			}
+			if(m_OverShown(t_child,t_x,t_y)){
 				return true;
 			}
 		}
 		return false;
 	}
+	/**
+	 * A press counts only over what the item shows and while its list takes touches; the tap
+	 * on release needs it.
+	 */
+	@Override
+	public final int p_OnTouchDown(float t_x,float t_y){
+		m_pressed=(m_list==null || m_list.p_Touchable()) && p_OverShown(t_x,t_y);
+		return super.p_OnTouchDown(t_x,t_y);
+	}
 	@Override
 	public final int p_OnTouchUp(float t_x,float t_y){
+		boolean t_pressed=m_pressed;
+		m_pressed=false;
+		if(!t_pressed){
+			return 0;
+		}
 		if(m_list!=null && (m_list.p_Dragged() || !m_list.p_Touchable())){
 			return 0;
 		}
-		if(p_Inside(t_x,t_y,0.0f,0.0f,-99999.0f,-99999.0f)){
+		if(p_Inside(t_x,t_y,0.0f,0.0f,-99999.0f,-99999.0f) && p_OverShown(t_x,t_y)){
 			p_SendNodeAction(c_EventData.m_Create2(m_templateIndex),p_UserEventData());
 		}
 		return 0;
@@ -105,6 +143,7 @@
 		m_list=null;
 		m_listIndex=-1;
 		m_templateIndex=-1;
+		m_pressed=false;
 		return 0;
 	}
 }
